Both silencer-detection lists accept any string, but entries are only ever compared exactly against an item's full "namespace:path" ID. An entry like "asval", "tacz:AsVal" or one with a trailing space is accepted, written to the server config, and then silently never matches, so an admin gets no sign the setting is doing nothing. The config should reject entries that cannot be a valid lowercase "namespace:path" item ID, and the file comments should say so. Valid entries and the AS VAL/VSS defaults must keep working exactly as today.

Right now both `EXTRA_SILENCER_IDS` and `EXTRA_SILENCED_GUN_IDS` are built with `defineList(..., o -> o instanceof String)`. The inline comment above them already admits the gap: entries are compared as exact strings against `ResourceLocation.toString()`, an entry without a namespace never matches, and the validator only checks that each element is a String. The lookups do `Config.EXTRA_SILENCED_GUN_IDS.get().contains(gunId.toString())` and the same for muzzle IDs, so matching is plain string equality against the canonical ID form.

That canonical form is always a non-empty namespace, one colon, and a non-empty path, all lowercase, with the namespace drawn from letters, digits, underscore, dot and hyphen and the path additionally allowing slashes. Anything outside that shape can never equal a `toString()` result, so accepting it only hides a typo.

I could parse each entry through the game's resource-location parser instead, but the file currently only depends on `ModConfigSpec`, and an exact character check expressed in plain Java says precisely what "could ever match" means without pulling in another import or relying on parser leniency. Normalising entries (lowercasing, trimming) is another option, but the lookup side does no normalisation, so normalised values would still need the callers to agree; rejecting is the honest, self-contained fix. So I add one shared static predicate, `isValidItemId`, used as the element validator for both lists. I leave it package-private so a test can call it directly.

The predicate checks the object is a String, finds the first colon, rejects it if the colon is at index 0 or is the last character (or absent, where `indexOf` gives -1), and then walks every character: before the colon only the common set is allowed, after it the common set plus '/'. A second colon lands after the first, is neither common nor '/', and is rejected, which covers "a:b:c".

Examples: "tacz:asval" is accepted today and still accepted, so the defaults "tacz:asval" and "tacz:vss" keep validating. "asval" is accepted today and never matches; with the new predicate `indexOf(':')` is -1, so it fails. "tacz:AsVal" is accepted today and never matches "tacz:asval"; now 'A' is outside both character sets and it is rejected. "tacz:asval " with a trailing space is rejected for the same reason. "tacz:guns/asval" passes because '/' is allowed in the path.

Edge cases: an empty list has no elements to reject, so the existing note that an empty gun list turns off gun-ID silencing stays true. What the spec does with a rejected element is up to NeoForge's list correction; it probably drops the offending entries when it corrects the file, and if every entry in a list was bad it may fall back to the default. For the gun list that could mean a list of only broken entries turns into the AS VAL/VSS default, which matches what the admin almost certainly meant anyway. Field names and types stay the same, so `.get()` still returns a `List<? extends String>` and the callers compile and behave identically for valid entries.

Besides the validator, the comments have to follow. The block comment claiming the validator only checks for String becomes false and needs rewriting; the two user-facing `.comment(...)` texts gain a line saying malformed entries are rejected, with a bare-path example for each list; and both field Javadocs should state that entries must be full lowercase IDs.

A test should pin down that `isValidItemId` accepts "tacz:asval", "tacz:vss" and "tacz:guns/asval", and rejects "asval", ":asval", "tacz:", "tacz:AsVal", "tacz:asval " , "a:b:c" and a non-String object such as an Integer. It is also worth checking that the default list for `EXTRA_SILENCED_GUN_IDS` passes the spec's validation unchanged.

@@ -20,6 +20,7 @@
     /**
      * Item IDs (e.g. {@code "othermod:suppressorX"}) to always treat as silencers, in addition to
      * the built-in muzzle-attachment check ({@link SilencerDetection#isSilencedGunKill}).
+     * Entries that aren't a full lowercase {@code namespace:path} ID are rejected by the spec.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_SILENCER_IDS;
 
@@ -27,7 +28,8 @@
      * Gun item IDs (e.g. {@code "tacz:asval"}) to always treat as silenced regardless of
      * attachments -- for guns with an integral/built-in suppressor that can't be detected any
      * other way (no muzzle attachment slot to check via {@link SilencerDetection}'s main detection
-     * path). Defaults to the AS VAL and VSS.
+     * path). Defaults to the AS VAL and VSS. Entries that aren't a full lowercase
+     * {@code namespace:path} ID are rejected by the spec.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_SILENCED_GUN_IDS;
 
@@ -37,17 +39,20 @@
         // pop before build().
         builder.push("silencerDetection");
         // Entries are compared as exact strings against ResourceLocation.toString(), so an entry
-        // without a namespace never matches. The validator only checks that each element is a
-        // String.
+        // without a namespace (or with uppercase letters or stray spaces) never matches. The
+        // element validator rejects such entries up front instead of letting them sit silently
+        // unused.
         EXTRA_SILENCER_IDS = builder
                 .comment(
                         "Extra muzzle attachment item IDs (format \"namespace:path\") to treat as silencers,",
                         "on top of the built-in check (any tacz:* muzzle attachment whose path contains",
                         "\"silencer\"). Use this for silencers added by other mods/attachment packs whose ID",
                         "doesn't match that pattern.",
+                        "Entries must be full lowercase IDs; anything else (e.g. a bare \"custom_suppressor\")",
+                        "can never match and is rejected.",
                         "Example: \"othermod:custom_suppressor\""
                 )
-                .defineList("extraSilencerAttachmentIds", Collections.emptyList(), o -> o instanceof String);
+                .defineList("extraSilencerAttachmentIds", Collections.emptyList(), Config::isValidItemId);
         // The default applies until the config file overrides it. An empty list turns off gun-ID
         // silencing entirely.
         EXTRA_SILENCED_GUN_IDS = builder
@@ -57,11 +62,40 @@
                         "Arsenal models with no removable muzzle slot at all (e.g. the AS VAL and VSS), which",
                         "the muzzle-attachment check above can never detect since there's no attachment to",
                         "check. Defaults to that pack's AS VAL and VSS.",
+                        "Entries must be full lowercase IDs; anything else (e.g. a bare \"asval\") can never",
+                        "match and is rejected.",
                         "Example: \"tacz:asval\""
                 )
-                .defineList("extraSilencedGunIds", List.of("tacz:asval", "tacz:vss"), o -> o instanceof String);
+                .defineList("extraSilencedGunIds", List.of("tacz:asval", "tacz:vss"), Config::isValidItemId);
         builder.pop();
         SPEC = builder.build();
+    }
+
+    /**
+     * Element validator shared by both lists: accepts only strings shaped like the
+     * {@code ResourceLocation.toString()} form they are compared against, i.e. a non-empty
+     * namespace of {@code [a-z0-9_.-]}, a single colon, and a non-empty path of
+     * {@code [a-z0-9_.-/]}. Anything else could never match at runtime.
+     */
+    static boolean isValidItemId(Object o) {
+        if (!(o instanceof String id)) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = id.charAt(i);
+            boolean common = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
+            if (!common && !(i > colon && c == '/')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
